The map screen's geocoding only gives a blocking, one-address-at-a-time answer in which "no match" and "request failed" both come back as the coordinate (0,0). That is a real point on the map, so callers cannot tell a bad address from a network problem from a genuine result. They also have to hold a thread for every lookup. The interactor should also offer non-blocking geocoding, for a single address or a whole list. It should say plainly for each address whether it was found, not found or failed. Existing callers of the blocking lookup must keep getting exactly what they get today.

Right now getLatLngForAddress asks the geocoding sub-API for an Observable of responses. It flatMaps the first result's geometry location into a LatLng, substitutes (0,0) when the result array is null or empty, catches any error with onErrorReturn, prints the stack trace and again returns (0,0). Then it calls blockingFirst. The comment above the error handler states the consequence itself: a miss and a failure look the same to callers. On top of that, (0,0) is a valid coordinate in the ocean off West Africa, so a sentinel that is also a legal answer forces every caller to special-case a number rather than a state.

The blocking part compounds this. blockingFirst parks the calling thread until the network answers. The view model reaches this through its own private getLatLngForAddress helper. If it ever wants coordinates for several orders, the only tool is a loop of blocking calls, with no ordering guarantee beyond the loop itself and no way to learn which addresses failed.

What I want is a result type that carries the state explicitly, plus non-blocking entry points built on it. I am adding a small public static nested class, GeocodedAddress. It holds the address that was asked about, a Status enum with FOUND, NOT_FOUND and FAILED, and a LatLng that is non-null only when the status is FOUND. Package-level static factories found, notFound and failed keep construction in one place. getLatLngForAddress stays the only code that turns the state back into (0,0), so the sentinel lives in exactly one method.

The single-address form, geocodeAddress, returns a Single of that result. I take the API Observable and call firstOrError, which matches the original "first emission only" behaviour of blockingFirst. Then I map the response with the same check as before: getResults not null and length greater than zero, then results[0].getGeometry().getLocation(). That gives FOUND with the first match's coordinates, and anything else gives NOT_FOUND. onErrorReturn logs with printStackTrace exactly as today and yields FAILED. So the Single never errors for a geocoding problem, and a subscriber only has to look at the status.

I considered leaving the error as an error and letting callers handle it with onError. But the existing contract of this class is that geocoding problems are swallowed and logged, and I want the new form to be a more informative version of the same policy, not a different one. A per-address error would also tear down the multi-address stream. That is the opposite of what a batch of order addresses needs.

The list form, geocodeAddresses, takes a List of address strings. It runs them through Observable.fromIterable and concatMap, mapping each to geocodeAddress(address).toObservable(). I choose concatMap over flatMap on purpose. flatMap would fire every request at once and emit in completion order, so results would not line up with the input. It would also hammer the geocoding service with as many parallel calls as there are orders. concatMap sends one request at a time and emits in input order. Because each inner Single already converts failures into a FAILED result, one bad address does not stop the rest. I use concatMap with toObservable instead of concatMapSingle because the former is part of the long-stable Observable API, and I do not want to depend on the exact RxJava 2 minor version.

getLatLngForAddress then becomes a thin blocking adapter. It calls geocodeAddress(address).blockingGet() and returns the result's LatLng when isFound is true, and a new LatLng(0.0, 0.0) otherwise. The method still carries @Override and keeps its signature. The view model's helper is typed against the concrete interactor through BaseViewModel's generic parameter, so it keeps compiling and keeps receiving the same values. Those same callers can reach the two new public methods without any interface change.

Two examples make the preserved behaviour concrete. Take an address for which the service answers with an empty results array. Today flatMap produces (0,0) and blockingFirst returns it. With the new lines, geocodeAddress yields NOT_FOUND with a null LatLng, and getLatLngForAddress maps that to (0,0), so the blocking caller sees the same thing. Now take an address where the request throws, say an IOException from the network layer. Today onErrorReturn prints the trace and returns (0,0). With the new lines, the Single's onErrorReturn prints the same trace and yields FAILED, and getLatLngForAddress again returns (0,0). Only a subscriber to geocodeAddress or geocodeAddresses can now tell these two cases apart. For a list of three addresses where the second fails, geocodeAddresses emits FOUND, FAILED, FOUND in that order and then completes.

A few edge cases need care. If the first result's getGeometry() is null, the lambda throws a NullPointerException. Today that becomes an error inside flatMap and ends up as (0,0). Now it becomes an error inside map and ends up as FAILED, which getLatLngForAddress still turns into (0,0). The one behaviour a blocking caller could notice is the empty-source case. If the API Observable completes without emitting, blockingFirst currently throws NoSuchElementException to the caller. firstOrError turns that into an error that onErrorReturn catches, so the caller now gets (0,0) with a printed trace. A Retrofit-style call practically never completes empty, and the new outcome matches the class's stated policy of logging and swallowing geocoding failures, so I accept this.

A null entry in the list passed to geocodeAddresses makes fromIterable signal a NullPointerException to the subscriber. That ends the stream rather than producing a FAILED item. I leave that as is: a null address is a programming error, not a geocoding outcome. A null list argument throws as fromIterable normally does. An empty list simply completes with no emissions.

The genuine-match-at-(0,0) case is worth a thought too. With the new result type a match at exactly (0,0) is reported as FOUND, so non-blocking callers can distinguish it. The blocking method still cannot, as before, but nothing about it gets worse.

Other places need updating as well. The header comment says that only getLatLngForAddress and syncOrders do more than delegate, and that the first turns misses into (0,0). That becomes inaccurate, so I rewrite it. It will describe the non-blocking geocoding with explicit status, getLatLngForAddress as blocking and collapsing misses and failures into (0,0), and syncOrders as before. The comments on the result check inside the old getLatLngForAddress body move with the logic into geocodeAddress, where they still hold. The blockingFirst comment is replaced by one about blockingGet. No new imports are needed, since Single, Observable, LatLng, Coordinates and List are already imported. syncOrders, saveOrders and the other delegating methods are untouched.

Tests should pin the following down with a mocked geocoding API. A response with one result yields FOUND and the exact latitude and longitude of results[0]. A response with two results still uses the first. A null results array and a zero-length one both yield NOT_FOUND with a null LatLng. An Observable.error yields FAILED, and the Single itself completes without error. getLatLngForAddress returns (0,0) for both NOT_FOUND and FAILED and the real coordinates for FOUND. For geocodeAddresses, a list whose middle address errors still emits three items in input order and completes. A test can also check that the second request is not made until the first has answered, which is the property concatMap gives and flatMap would not.

@@ -2,9 +2,11 @@
  * Backs the map screen's data needs by passing each call on to an injected collaborator. Database
  * reads and saves go to DbHelper. Directions, geocoding and order sync go to ApiHelper's sub-APIs.
  * Locations come from LocationEvents, and the AM/PM flag and current environment come from
- * PreferencesHelper. Besides these references it keeps no state. Only getLatLngForAddress and
- * syncOrders do more than delegate: the first blocks on geocoding and turns misses into (0,0), and
- * the second maps domain objects to DTOs.
+ * PreferencesHelper. Besides these references it keeps no state. Only the geocoding methods and
+ * syncOrders do more than delegate. geocodeAddress and geocodeAddresses geocode without blocking and
+ * report for each address whether it was found, not found, or failed; getLatLngForAddress blocks on
+ * the same lookup and turns both misses and failures into (0,0). syncOrders maps domain objects to
+ * DTOs.
  */
 package com.pelnovo.glassbiscuit.ui.workorders.map;
 
@@ -89,24 +91,49 @@
 
     @Override
     public LatLng getLatLngForAddress(String address) {
-        // blockingFirst waits on the calling thread for the first emitted value and returns it
-        // directly.
+        // blockingGet waits on the calling thread for the geocoding result. Callers that must not
+        // block, or that need to tell a miss from a failure, should use geocodeAddress instead.
+        GeocodedAddress result = geocodeAddress(address).blockingGet();
+        // (0,0) marks both an address with no match and a failed lookup, so a miss and a failure
+        // look the same to callers of this method.
+        return result.isFound() ? result.getLatLng() : new LatLng(0.0, 0.0);
+    }
+
+    /**
+     * Geocodes one address without blocking. The returned Single never fails for a geocoding
+     * problem: a match gives a FOUND result, a null or empty result array gives NOT_FOUND, and any
+     * error is logged and gives FAILED.
+     */
+    public Single<GeocodedAddress> geocodeAddress(String address) {
         return getApiHelper().getGeocodingApi().getLatLngForAddress(address)
-                .flatMap(geocodingResponse -> {
+                .firstOrError()
+                .map(geocodingResponse -> {
                     // A null or empty result array counts as "not found" rather than an error.
                     if (geocodingResponse.getResults() != null && geocodingResponse.getResults().length > 0) {
                         // Only the first geocoding match is used; any further results are ignored.
                         Coordinates coordinates = geocodingResponse.getResults()[0].getGeometry().getLocation();
-                        return Observable.just(new LatLng(coordinates.getLatitude(), coordinates.getLongitude()));
+                        return GeocodedAddress.found(
+                                address,
+                                new LatLng(coordinates.getLatitude(), coordinates.getLongitude())
+                        );
                     }
-                    // (0,0) marks an address with no match.
-                    return Observable.just(new LatLng(0.0, 0.0));
-                }).onErrorReturn(throwable -> {
-                    // Errors are logged and also mapped to (0,0), so a miss and a failure look the
-                    // same to callers.
+                    return GeocodedAddress.notFound(address);
+                })
+                .onErrorReturn(throwable -> {
+                    // Errors are logged and reported as FAILED, never as coordinates.
                     throwable.printStackTrace();
-                    return new LatLng(0.0, 0.0);
-                }).blockingFirst();
+                    return GeocodedAddress.failed(address);
+                });
+    }
+
+    /**
+     * Geocodes several addresses without blocking, emitting one result per address in the order
+     * given. A miss or failure for one address does not stop the others.
+     */
+    public Observable<GeocodedAddress> geocodeAddresses(List<String> addresses) {
+        // concatMap sends one geocoding request at a time and keeps results in input order.
+        return Observable.fromIterable(addresses)
+                .concatMap(address -> geocodeAddress(address).toObservable());
     }
 
     @Override
@@ -150,4 +177,57 @@
                 orderDto
         );
     }
+
+    /**
+     * Result of geocoding a single address. Only a FOUND result carries coordinates; NOT_FOUND and
+     * FAILED results carry none, so they are never mistaken for a real position.
+     */
+    public static final class GeocodedAddress {
+        public enum Status {
+            FOUND,
+            NOT_FOUND,
+            FAILED
+        }
+
+        private final String mAddress;
+        private final Status mStatus;
+        private final LatLng mLatLng;
+
+        private GeocodedAddress(String address, Status status, LatLng latLng) {
+            this.mAddress = address;
+            this.mStatus = status;
+            this.mLatLng = latLng;
+        }
+
+        static GeocodedAddress found(String address, LatLng latLng) {
+            return new GeocodedAddress(address, Status.FOUND, latLng);
+        }
+
+        static GeocodedAddress notFound(String address) {
+            return new GeocodedAddress(address, Status.NOT_FOUND, null);
+        }
+
+        static GeocodedAddress failed(String address) {
+            return new GeocodedAddress(address, Status.FAILED, null);
+        }
+
+        public String getAddress() {
+            return mAddress;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The first match's coordinates, or null unless the status is FOUND.
+         */
+        public LatLng getLatLng() {
+            return mLatLng;
+        }
+
+        public boolean isFound() {
+            return mStatus == Status.FOUND;
+        }
+    }
 }
